The configured content ratio and the choice of side panes can contradict each other. On narrow or near-portrait displays, which show content only, a small configured ratio shrinks the content and leaves the rest of the screen empty. On displays with aspect above 0.9 and below 1.3, SHOW_ALL always loses the banner pane, even when the configured ratio leaves room for it.

Content-only displays should never go below their normal 0.95 share, though a larger configured value still applies. Elsewhere, the panes shown should follow from the ratio actually in use, including when one builder is built again with another ratio.

The trouble is one of order. create starts from a default ratio, looks at the width and the aspect ratio, and settles both a ratio and a display mode. Only after that does it pass the ratio through clampRatio, which throws the computed value away whenever a ratio is configured. The mode survives from the first step and the ratio from the second, so the two can describe different layouts.

The first symptom is on displays under 750 px wide, or with width over height at most 0.9. There the mode is forced to SHOW_CONTENT_ONLY and the ratio to 0.95, which makes sense: no pane is going to appear, so the content should take nearly everything. But clampRatio then accepts any configured value from 0.35 up, and the space it frees has nothing to fill it.

Take a 700x1200 display with a configured ratio of 0.5. Today the mode becomes SHOW_CONTENT_ONLY, clampRatio returns 0.5, and contentWidth comes out as 350, half the screen, with no pane beside it. With the configured value held to at least RATIO_CONTENT_ONLY, the ratio is 0.95 and contentWidth is 665. LandscapeDeviceViewManager copies contentWidth straight into its layout params, so this is a visible difference rather than an internal one.

The second symptom sits in the middle band, with aspect above 0.9 and below 1.3. There the ratio becomes 0.65 and SHOW_ALL is turned into SHOW_HISTORY_AND_CONTENT. For 0.65 that downgrade is right, since 0.65 + 0.14 + 0.3 is 1.09 and three panes cannot fit. Yet build already makes exactly that check and drops the banner pane by itself. So the downgrade only changes the outcome when a configured ratio is small enough for all three, which is precisely when it is wrong.

A 1200x1000 display shows it, with SHOW_ALL and a configured 0.5. The aspect is 1.2, so today the mode is downgraded before the ratio is known, and the result is historyWidth 168, contentWidth 600 and bannerWidth 0. The shares add up to 0.94, so there was room. Once the mode is left alone, build sees both panes wanted, finds that they fit, and gives bannerWidth 360 with the other two widths as before.

With nothing configured, the same display should not move at all. The ratio is 0.65, the sum is 1.09, and build leaves bannerWidth at 0 while historyWidth stays 168 and contentWidth is 780. That holds today because of the downgrade and afterwards because of the room check. A configured 0.6 also keeps its present result, as 0.6 plus the two pane shares is 1.04.

I considered putting the 0.95 floor inside clampRatio itself. It takes only a ratio, though, and has no idea whether the display is content-only; it would have to guess that from the value passed in. It is also public, so something else may rely on it returning the configured value within 0.35 to 1. I prefer to leave its contract as it is and work out the final ratio in a separate private step that knows the display shape.

Another option is to ignore the configured ratio completely on content-only displays. That is simpler to state, but it takes away a setting that works today: someone who configures 1 gets the full width on a narrow display, and that is a reasonable wish. Taking the larger of the clamped value and 0.95 keeps it. A configured 0.97 also still gives 0.97, and only values that would narrow the content are overridden.

For the middle band I could keep the downgrade and make it conditional on the final ratio. That would copy the arithmetic from build into create, and the two copies could drift apart. Removing it leaves one place that decides whether panes fit. create then only translates the mode into wishes, and the comment above the switch should say so, because enabling a pane there is a request and not a promise.

Since build becomes the only judge of room, its own handling deserves care. When both panes are enabled and three do not fit, it currently sets contentEnabled to false on the builder itself. If the same builder then gets a smaller ratio through withRatio and is built again, the banner pane stays off although it would now fit. That is the same fault in miniature: a pane decision made for one ratio outliving it. create builds once, so it never hits this, but the builder is public.

The cure is to compute the two decisions as locals and leave the fields untouched. History is shown if it is wanted and ratio plus its share fits. The banner is shown if it is wanted and fits, where the test is the three-way sum when history is wanted too, and the two-way sum otherwise. For a single build this matches the present outcome in every combination, because whenever the three-way sum fits, the two-way one does as well. What an outside reader could notice is that contentEnabled no longer flips after build.

The boundaries need to stay where they are. The width test is a strict less-than against 750 and the low aspect test includes 0.9, so a display exactly 750 px wide with aspect 0.9 is still content-only, while one at aspect 1.3 still gets the 0.5 default. I move the content-only condition into a small helper without altering it, since both the mode and the ratio now depend on the answer. Wide displays keep their configured ratio and mode exactly as before.

One consequence to accept is that some squarish displays now show three panes where they showed two. LandscapeDeviceForegroundView sizes its right view from bannerWidth, so it should simply receive a non-zero width, as it already can on wide displays. It is probably worth checking on a real squarish screen that the banner content reads well at that size, but the proportions are the same 0.3 share that a wide display gives.

Tests should pin the two examples above, the same displays with -1 configured, and a content-only display with 1 configured, which must still fill the width. On the builder alone, I would enable both panes, build at 0.65, switch to 0.5 and build again, expecting bannerWidth to go from 0 to 0.3 of the screen. The create cases need the display options and screen size substituted, whereas the builder case needs nothing beyond a width.

@@ -1,8 +1,9 @@
 /*
  * Computes pixel widths for the landscape layout from the display size and display options. create
- * picks a ratio and display mode from the width and aspect ratio, and clampRatio applies any
- * configured ratio. ViewConfigBuilder then derives historyWidth, bannerWidth, contentWidth and the
- * content's left margin from them.
+ * picks a default ratio from the width and aspect ratio, and clampRatio applies any configured
+ * ratio. On content-only displays a configured ratio can widen the content but not narrow it.
+ * ViewConfigBuilder then decides from the final ratio which of the wanted panes fit, and derives
+ * historyWidth, bannerWidth, contentWidth and the content's left margin.
  */
 package app.landscape;
 
@@ -17,6 +18,7 @@
 import app.document.DisplayOptions;
 
 public class LandscapeViewConfig {
+    // Default ratio of content-only displays, and also the smallest ratio they can get.
     public static final float RATIO_CONTENT_ONLY = 0.95F;
     public static final float RATIO_HISTORY = 0.65F;
     public static final float RATIO_DEFAULT = 0.5F;
@@ -48,6 +50,28 @@
         return  Math.min(Math.max(resize, 0.35F), 1);
     }
 
+    /**
+     * 屏幕过窄或接近竖屏时，只显示内容
+     */
+    private static boolean isContentOnly(int width, float aspectRatio) {
+        return width < WIDTH_THRESHOLD || aspectRatio <= ASPECT_THRESHOLD;
+    }
+
+    /**
+     * 根据屏幕形状和配置，得到最终使用的内容比例
+     */
+    private static float resolveRatio(boolean contentOnly, float aspectRatio) {
+        if (contentOnly) {
+            // No pane fills the space beside the content here, so a configured ratio may only
+            // widen it: 0.5 becomes 0.95, while 1 stays 1.
+            return Math.max(clampRatio(RATIO_CONTENT_ONLY), RATIO_CONTENT_ONLY);
+        }
+        if (aspectRatio < ASPECT_WIDE) {
+            return clampRatio(RATIO_HISTORY);
+        }
+        return clampRatio(RATIO_DEFAULT);
+    }
+
     @NonNull
     public static LandscapeViewConfig create() {
         Application app = SwanAppServices.getApplication();
@@ -56,22 +80,20 @@
 
         float aspectRatio = width / (float) height;
         DisplayOptions.DisplayMode mode = SwanAppServices.provideDisplayOptions().getMode();
-        float ratio = RATIO_DEFAULT;
-        // Displays under 750 px wide, or with width/height at most 0.9, show content only at 0.95.
-        // Those below 1.3 use 0.65 and downgrade SHOW_ALL to history plus content. Wider ones keep
-        // 0.5 and the configured mode; for example, 1600x1000 has aspect 1.6, so the ratio is 0.5.
-        if (width < WIDTH_THRESHOLD || aspectRatio <= ASPECT_THRESHOLD) {
-            ratio = RATIO_CONTENT_ONLY;
+        // Displays under 750 px wide, or with width/height at most 0.9, show content only, at 0.95
+        // or more. Those below 1.3 default to 0.65 and wider ones to 0.5, and both keep the
+        // configured mode.
+        boolean contentOnly = isContentOnly(width, aspectRatio);
+        if (contentOnly) {
             mode = DisplayOptions.DisplayMode.SHOW_CONTENT_ONLY;
-        } else if (aspectRatio < ASPECT_WIDE) {
-            ratio = RATIO_HISTORY;
-            if (mode == DisplayOptions.DisplayMode.SHOW_ALL) {
-                mode = DisplayOptions.DisplayMode.SHOW_HISTORY_AND_CONTENT;
-            }
         }
+        float ratio = resolveRatio(contentOnly, aspectRatio);
 
         LandscapeViewConfig.ViewConfigBuilder builder = LandscapeViewConfig.ViewConfigBuilder.newBuilder(width)
-                .withRatio(clampRatio(ratio));
+                .withRatio(ratio);
+        // The mode only says which panes are wanted; build drops those the final ratio leaves no
+        // room for. For example, with SHOW_ALL on 1200x1000 the default 0.65 keeps just the history
+        // pane, while a configured 0.5 keeps both.
         // SHOW_ALL and any unlisted mode enable both panes, SHOW_HISTORY_AND_CONTENT only history,
         // SHOW_CONTENT_AND_INFO only the pane enableContent controls, and SHOW_CONTENT_ONLY
         // neither.
@@ -107,6 +129,7 @@
     public static class ViewConfigBuilder {
         public final int screenWidth;
         public float ratio;
+        // Which panes are wanted. build checks whether they fit and leaves these flags unchanged.
         public boolean contentEnabled;
         public boolean historyEnabled;
 
@@ -125,15 +148,15 @@
             boolean allowC = ratio + CONTENT_RATIO <= 1.0F;
             // With both panes enabled and no room for three, bannerWidth stays 0. Example: ratio
             // 0.65 gives 0.65 + 0.14 + 0.3 = 1.09, which is over 1, so only the history pane is
-            // kept.
-            if (historyEnabled && contentEnabled && !allow) {
-                // 宽度放不下三个视图时，不显示 banner
-                contentEnabled = false;
-            }
-            if (historyEnabled && allowH) {
+            // kept. The result is held in locals, so that a later build with another ratio decides
+            // afresh.
+            boolean showHistory = historyEnabled && allowH;
+            // 宽度放不下三个视图时，不显示 banner
+            boolean showBanner = contentEnabled && (historyEnabled ? allow : allowC);
+            if (showHistory) {
                 config.historyWidth = (int) (screenWidth * BANNER_RATIO);
             }
-            if (contentEnabled && allowC) {
+            if (showBanner) {
                 config.bannerWidth = (int) (screenWidth * CONTENT_RATIO);
             }
             config.contentWidth = (int) (screenWidth * ratio);
